The sound setting persister only closes its record store when everything goes right. If reading or writing the setting fails, the method returns with the store still open. That happens when the device is full, when the record cannot be fetched, or when an unexpected runtime error occurs. The byte streams wrapped around the record are also only closed on the success path.

Each call to read or save the sound setting should release everything it opened before returning, whatever happens in between. The values returned and saved must stay exactly as they are today.

Both methods follow the same shape. Each opens the "bubblesound" store with create set to true and does its work. Then, as the last statement inside the try block, each calls `recordStore.closeRecordStore()`. In `getSonido` that call comes after the block that reads record 1. In `setSonido` it comes after `setRecord`/`addRecord` and after `dos.close()` and `baos.close()`. The catch blocks for `RecordStoreFullException`, `RecordStoreNotFoundException`, `RecordStoreException` and, in `setSonido`, `IOException` only print the stack trace. So any exception thrown before that last line skips the close completely.

This matters because of how RMS handles opens. Opening a store that is already open hands back the same store, and it is not really closed until `closeRecordStore` has been called as many times as it was opened. Every failed call therefore leaves one more open handle behind, and nothing in this class ever balances it. The game probably checks the setting when it starts and saves it whenever the player toggles sound. So a device that keeps failing a save would pile up unmatched opens for as long as the MIDlet runs.

The failing paths are concrete. In `setSonido`, `setRecord` or `addRecord` can throw `RecordStoreFullException` on a device with no room left. Take `setSonido(0)` on a full device. Today the exception is printed, the store stays open, and the method returns. Under the new lines the same exception is printed, the value is still not saved, but the store is closed before the method returns.

In `getSonido`, `getRecord(1)` throws `InvalidRecordIDException`, a `RecordStoreException`, if the store holds a record but none with ID 1. Today that returns 1 with the store left open. After the fix it still returns 1 and the store is closed. There is also a path no catch covers. If `getRecord` hands back null for a record with no data, `new ByteArrayInputStream(b)` throws a `NullPointerException`. That exception leaves the method with the store open and the streams never closed.

The byte streams have the same pattern on a smaller scale. In `getSonido`, `dis.close()` and `bais.close()` sit after `readUTF` and the parse. A truncated record that makes `readUTF` throw an `EOFException` jumps straight to the `IOException` catch and skips them. In `setSonido`, `dos.close()` and `baos.close()` sit after the record write, so a record store failure skips them too. Array-backed streams hold no native resource, so this is less serious than the store. But the goal is for each call to release everything it opened, and leaving these half-handled would be inconsistent.

The clean way is to move every close into a `finally` block. The alternative would be a `closeRecordStore()` call in each catch block. That means seven copies across two methods, and it still misses unchecked exceptions such as the null-record case. A `finally` runs on every exit, checked or not, so it covers all the cases at once.

For the store I add a small private helper that both methods call from their `finally`. It has to tolerate a null store, because `openRecordStore` itself may throw and leave `recordStore` null. It also has to catch `RecordStoreException` from `closeRecordStore`, since a failure while closing must not replace the method's normal result or escape from `setSonido`. It prints the stack trace, like every other catch in the class. Writing this logic once keeps the two `finally` blocks short.

In `getSonido`, the stream closing moves into a `finally` on the inner try, right next to the read. `dis` and `bais` are already declared as null before that try, so no declarations need to move. Closing `dis` also closes `bais` underneath it. `bais` is only closed directly if `dis` was never created. The store close moves out of the outer try into a `finally` after the last catch, just before `return result`.

In `setSonido`, `baos` and `dos` are currently declared inside the try, so the `finally` could not reach them. Their declarations move up beside `recordStore`, start as null, and are assigned in the same place as before. The `finally` closes `dos`, or `baos` if `dos` was never created, then closes the store. This keeps today's order, where the streams close before the store. The `IOException` catch stays, since `writeUTF` and `flush` can still throw it.

Nothing callers see changes. For `getSonido`, the initial value, the parse, and the `NumberFormatException` fallback to 1 are untouched. A stored "0" still gives 0 and an empty store still gives 1, which is what the menu tests expect. A close failure is now printed from the helper instead of from the outer catch. `setSonido` writes the same UTF bytes and still picks between `setRecord(1, …)` and `addRecord` on `getNumRecords()`, so the stored format is the same. The class header comment gains a sentence saying that both methods close the store again even when a read or write fails. The inline comments stay true as they are.

A useful test would call `setSonido` and `getSonido` many times in a row, then delete the store with `RecordStore.deleteRecordStore`. Deletion fails while any handle is still open, so the test shows that every open was matched by a close. A second test would put a store into a state where `getRecord(1)` fails and check two things: `getSonido` still returns 1, and the store can be deleted afterwards.

@@ -2,7 +2,8 @@
  * Keeps one integer setting in an RMS record store, saved as a UTF string in record 1, and reads
  * it back, using 1 as the default. Both methods open the store with create set to true, so either
  * one can be called first. setSonido adds the record on the first save and overwrites it on later
- * saves.
+ * saves. Each method closes the store and its streams again before returning, also when reading
+ * or writing the record fails.
  */
 package py.com.roshka.j2me.bubbleCrash.persister;
 
@@ -44,19 +45,29 @@
 				}catch (NumberFormatException e) {
 					result = 1;
 				}
-				dis.close();
-				bais.close();
 			  } catch (IOException e) {
 			    e.printStackTrace();
+			  } finally {
+			    try {
+			      // Closing dis also closes bais underneath it.
+			      if (dis != null) {
+			        dis.close();
+			      } else if (bais != null) {
+			        bais.close();
+			      }
+			    } catch (IOException e) {
+			      e.printStackTrace();
+			    }
 			  }
 			}
-			recordStore.closeRecordStore();
 		  } catch (RecordStoreFullException e) {
 		    e.printStackTrace();
 		  } catch (RecordStoreNotFoundException e) {
 		    e.printStackTrace();
 		  } catch (RecordStoreException e) {
 		    e.printStackTrace();
+		  } finally {
+		    closeStore(recordStore);
 		  }
 		return result;
 	  }
@@ -64,10 +75,12 @@
 	  public void setSonido(int sonido)
 	  {
 		  RecordStore recordStore = null;
+		  ByteArrayOutputStream baos = null;
+		  DataOutputStream dos = null;
 		  try {
 		    recordStore = RecordStore.openRecordStore(RECORD_SONIDO, true);
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    DataOutputStream dos = new DataOutputStream(baos);
+		    baos = new ByteArrayOutputStream();
+		    dos = new DataOutputStream(baos);
 		    // Saved as text, with 0 written as "0" plus readUTF's two-byte length prefix, so
 		    // getSonido can parse it back.
 		    dos.writeUTF(String.valueOf(sonido));
@@ -82,9 +95,6 @@
 		      recordStore.addRecord(b, 0, b.length);
 		    }
 
-		    dos.close();
-		    baos.close();
-		    recordStore.closeRecordStore();
 		  } catch (RecordStoreFullException e) {
 		    e.printStackTrace();
 		  } catch (RecordStoreNotFoundException e) {
@@ -93,6 +103,33 @@
 		    e.printStackTrace();
 		  } catch (IOException e) {
 		    e.printStackTrace();
+		  } finally {
+		    try {
+		      // Closing dos also closes baos underneath it.
+		      if (dos != null) {
+		        dos.close();
+		      } else if (baos != null) {
+		        baos.close();
+		      }
+		    } catch (IOException e) {
+		      e.printStackTrace();
+		    }
+		    closeStore(recordStore);
+		  }
+	  }
+
+	  /*
+	   * RMS only really closes a store once every open has been matched by a close, so both methods
+	   * call this from a finally block. recordStore is null when opening the store itself failed.
+	   */
+	  private void closeStore(RecordStore recordStore) {
+		  if (recordStore == null) {
+			  return;
+		  }
+		  try {
+		    recordStore.closeRecordStore();
+		  } catch (RecordStoreException e) {
+		    e.printStackTrace();
 		  }
 	  }
 }
